Bar and line charts always derive their Y-axis range from the data: the bottom is the smallest Y value (or 0), and the top is the largest value plus the spaceTop percentage. There is no setting to pin either bound. Users therefore cannot show a fixed 0–100 scale for percentages, keep several charts on the same scale, or start the axis below the data. I want the settings table to accept a fixed Y-axis minimum and/or maximum. Any bound left empty should keep today's data-driven value, and a contradictory pair should not produce a broken axis.

Today setAxis calls getYExtremeValue and applies the result to both the left and the right axis. The bottom becomes y[1], the data minimum, which is never above 0 because the scan starts at 0. The top becomes y[0] + (y[0] − y[1]) × spaceTop / 100. Nothing in the settings table can override either number. The only lever is spaceTop, and it only stretches the top relative to the data. A chart of percentages whose values run from 3 to 17 gets an axis from 0 to 22.1, never 0 to 100. Two charts next to each other with different data get different scales.

The natural home for this option is the same settings table that holds spaceTop. I will add two keys, yAxisMin and yAxisMax, with empty defaults. Adding default rows is required, not just tidy. mergeConfTable walks only the default rows and appends a user row only when its key matches one of them, so a user key with no default row is silently dropped. An empty default also fits the existing convention: getConfFloat returns its fallback for empty text, just as width and height use "" to mean "not fixed".

For reading the values, I will pass Float.NaN as the fallback to getConfFloat. It comes back unchanged for an empty value and for text that fails to parse, so NaN means "not configured" without touching the private getConf. Float.parseFloat also accepts "Infinity", which would be useless as an axis bound, so I will treat infinite values as not configured too. Another option is a second pair of boolean keys that switch fixing on. That would double the settings for no gain, because an empty number already says "off".

I will put the range calculation in its own protected method that returns {top, bottom}. That is the same index order getYExtremeValue uses, so nobody has to learn a second convention. setAxis then only applies the two numbers to both axes. Subclasses that draw their own limit lines can probably reuse the method instead of repeating the spaceTop formula.

When only the top is configured, the bottom stays the data minimum. When only the bottom is configured, the top keeps the existing formula, and the range in that formula is still the data range y[0] − y[1], not the distance from the configured bottom. That keeps spaceTop's meaning unchanged: it is the padding above the data, measured in data span. When yAxisMax is set, spaceTop no longer applies, because a fixed top is meant to be exact. The comment on the spaceTop default row currently says it is what setAxis adds above the maximum. That becomes true only when yAxisMax is empty, so the comment needs updating.

The remaining edge case is a bottom at or above the top. That can come from a user pair like "50" and "20", or from a single fixed bound that contradicts the data, such as yAxisMin "50" with data topping out at 17. In either case the method falls back to both data limits. An empty data set gives the same limits it gives today. getYExtremeValue returns {0, 0}, the computed top is 0, the check sees 0 ≥ 0, and the fallback assigns the same 0 and 0. The result is exactly what setAxis sets now, so that path changes nothing. I keep calling getYExtremeValue even when both bounds are fixed. That way a row with an unparsable "Y值" fails exactly as it does today, instead of only failing when the user happens to leave a bound empty.

Here are three worked examples with Y values from 3 to 17 and spaceTop "30". Today both axes run from 0 to 22.1, and with both new keys empty they still do. With yAxisMax "100" they run from 0 to 100. With yAxisMin "-5" alone they run from −5 to 22.1, since the top still adds 30% of the 0–17 span. With yAxisMin "50" alone the candidate range is 50 to 22.1, which is invalid, so the axes fall back to 0 to 22.1.

Callers are not affected in any other way. The bar and line subclasses call setAxis(barChart) and setAxis(lineChart) and get the same limits unless a user sets the new keys. The pie subclass never calls setAxis, so the keys are inert there. If a subclass overrides initConfTableData without calling the base version, the new keys would not pass the merge for that chart. The bar and line charts probably rely on the base defaults, which still has to be checked. The class Javadoc describes setAxis only as handling axes and legend, so I will add a clause saying the Y range follows the data unless these settings fix a bound.

A test should cover four things. With no user settings, a 3–17 data set must still give a bottom of 0 and a top of 22.1. A user "配置" table with yAxisMax "100" must give 100 and ignore spaceTop. A lone yAxisMin of "-5" must keep the 22.1 top. An inverted or non-numeric pair, such as "50"/"20" or "abc", must come back as the data-driven range. An empty data table must still yield {0, 0}.

@@ -23,7 +23,8 @@
  * leaving only data tables behind. Settings are looked up by key through getConf and its typed
  * variants, which fall back to a given default when a value is empty or fails to parse. A subclass
  * creates its MPAndroidChart view, stores it in chart and calls addChart, which sizes, animates
- * and attaches it. Bar and line subclasses can call setAxis for axes and legend. init must run
+ * and attaches it. Bar and line subclasses can call setAxis for axes and legend; its Y range
+ * follows the data unless the settings "yAxisMin" or "yAxisMax" fix a bound. init must run
  * first, because it sets the context, the settings and the data.
  */
 public abstract class BaseChart implements MPChart.MPChartBuilder{
@@ -260,8 +261,23 @@
 
         dataRow =confTable.newRow();
         dataRow.setValue("键名", "spaceTop");
-        // Percentage of the Y range that setAxis adds above the maximum.
+        // Percentage of the Y range that setAxis adds above the maximum, used only while
+        // yAxisMax is empty.
         dataRow.setValue("键值", "30");
+        this.confTable.getRows().add(dataRow);
+
+        dataRow =confTable.newRow();
+        dataRow.setValue("键名", "yAxisMin");
+        // Empty means the Y-axis bottom follows the data minimum. A number such as "-10" fixes
+        // the bottom of both Y axes. The row must exist here, or mergeConfTable drops user values.
+        dataRow.setValue("键值", "");
+        this.confTable.getRows().add(dataRow);
+
+        dataRow =confTable.newRow();
+        dataRow.setValue("键名", "yAxisMax");
+        // Empty means max + range × spaceTop / 100. A number such as "100" fixes the top of both
+        // Y axes, and spaceTop is then not applied.
+        dataRow.setValue("键值", "");
         this.confTable.getRows().add(dataRow);
 
         dataRow =confTable.newRow();
@@ -511,17 +527,17 @@
         return new float[]{max, min};
     }
     /**
-     * 柱状图、折线图的坐标轴和图例：X轴按标签表显示，Y轴从 Y值极值 起、顶部留 spaceTop%，左右轴按配置显示
+     * 柱状图、折线图的坐标轴和图例：X轴按标签表显示，Y轴范围见 getYAxisRange，左右轴按配置显示
      */
     protected void setAxis(BarLineChartBase<?> barLineChart) {
         // Axis values are shown through labelTable when one exists.
         barLineChart.getXAxis().setValueFormatter(new SealineXAxisValueFormatter());
-        float[] y = getYExtremeValue();
+        // Index 0 is the top and index 1 the bottom, from the data or from yAxisMin / yAxisMax.
+        float[] range = getYAxisRange();
         for (YAxis axis : new YAxis[]{barLineChart.getAxisLeft(), barLineChart.getAxisRight()}) {
-            axis.setAxisMinimum(y[1]);
-            // Top = max + range × spaceTop / 100. For max 17, min 0 and spaceTop 30 this is 17 +
-            // 17 × 30 / 100 = 22.1. Both axes get the same limits, so either one can be shown.
-            axis.setAxisMaximum(y[0] + (y[0] - y[1]) * getConfFloat("spaceTop", 30) / 100);
+            axis.setAxisMinimum(range[1]);
+            // Both axes get the same limits, so either one can be shown.
+            axis.setAxisMaximum(range[0]);
         }
         // Fallbacks match the defaults in initConfTableData: left hidden, right shown.
         barLineChart.getAxisLeft().setEnabled(getConfBool("showAxisLeft", false));
@@ -530,6 +546,34 @@
         legend.setEnabled(getConfBool("showLegend", true));
         legend.setDrawInside(getConfBool("drawInsideLegend", true));
         legend.setTextSize(getConfFloat("legendTextSize", 12));
+    }
+
+    /**
+     * Y 轴上下限 {上限, 下限}：配置了 yAxisMin / yAxisMax 时以配置为准，否则按 Y值极值 和 spaceTop 计算
+     */
+    protected float[] getYAxisRange() {
+        // The data scan runs even when both bounds are fixed, so a bad "Y值" still fails here.
+        float[] y = getYExtremeValue();
+        float dataMin = y[1];
+        // Top = max + range × spaceTop / 100. For max 17, min 0 and spaceTop 30 this is 17 +
+        // 17 × 30 / 100 = 22.1.
+        float dataMax = y[0] + (y[0] - y[1]) * getConfFloat("spaceTop", 30) / 100;
+        // NaN comes back for an empty or unparsable setting; infinite text is ignored as well.
+        float min = getConfFloat("yAxisMin", Float.NaN);
+        float max = getConfFloat("yAxisMax", Float.NaN);
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            min = dataMin;
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            max = dataMax;
+        }
+        if (min >= max) {
+            // A bottom at or above the top cannot be drawn, so both data limits are used. With
+            // no data rows both are 0 and stay 0.
+            min = dataMin;
+            max = dataMax;
+        }
+        return new float[]{max, min};
     }
 
     /**
